The Set Comm Change form fills in its start and end date/time once, when the panel is built. If the form stays open for a while, that suggested window slips into the past, and both pickers must be corrected by hand before the command is useful. Testers should be able to bring the window back to the current time in one action on the form, with the opening defaults unchanged.

The form works out its time window in initComponent. It takes the current time, adds START_DATE minutes, which the comment there says is zero, and puts the result in ctlStartDateTime. It then takes the current time again, adds END_DATE minutes and puts that in ctlEndDateTime. This happens only while the components are being set up, so the suggestion is right at that moment and ages from then on. Somebody who spends time on the Hosts and Devices tabs can easily end up with a window that has already closed, and the only remedy in these lines is to edit two date pickers.

I want a button in the labelled fields, directly under the end date/time, that applies the same calculation again. The calculation therefore moves into a private method, resetTimeWindow, which initComponent calls once both pickers exist and the button calls on each click. With one method behind both, the opening defaults and the reset cannot drift apart. The button gets its own small listener, because the panel's own actionPerformed probably serves the save button and I see no reason to mix the two.

I considered refreshing the window automatically, on a timer or when the command is built. That would overwrite times a tester chose on purpose, for example a window later in the day meant to exercise a delayed change. Raising END_DATE only postpones the problem and changes the default for everyone. An explicit action leaves the pickers alone until it is asked for.

Take a panel built at 10:00. Today the start reads 10:00 and the end reads 10:00 plus END_DATE minutes, and at 10:25 both still say so. With the button, a click at 10:25 sets the start to 10:25 and the end to 10:25 plus END_DATE minutes. If the tester had typed 14:00 to 15:00, those values stay until the click and are then replaced, both together. Moving only one of them could leave an end before its start. A picker that was cleared is filled again too, since the method sets both dates whatever they held. The start is still the instant of the click, so it lies slightly in the past by the time the command goes out, just as the opening default does now.

The constructor signature stays as it is, so the registry that maps CommConfigSetCommChange to this panel is unaffected. The visible difference is one extra row, which pushes the restart choice down by one. LabeledControlPanel probably takes each label from the component's name, as the pickers' setName calls suggest, so I name the button the same way; how a button looks in that layout still has to be checked on screen. A test should set both pickers to an old date, click the button, and check that the start is close to the current time and the end is END_DATE minutes after it. It should also check that a fresh panel opens with the same window as before.

@@ -303,20 +303,22 @@
 		this.ctlStartDateTime.setFormat(DateFormat.getDateTimeInstance());
 		this.ctlStartDateTime.setName("Start Date Time : ");
 
-		Calendar startDate = DateUtil.newInstance();
-		// Adds START_DATE minutes, which is zero, so the start defaults to the moment the panel is
-		// built.
-		startDate.add(Calendar.MINUTE, START_DATE);
-		this.ctlStartDateTime.setDate(startDate.getTime());
-
 		this.ctlEndDateTime = new DateComboBox();
 		this.ctlEndDateTime.setTimeDisplayed(true);
 		this.ctlEndDateTime.setFormat(DateFormat.getDateTimeInstance());
 		this.ctlEndDateTime.setName("End Date Time : ");
 
-		Calendar endDate = DateUtil.newInstance();
-		endDate.add(Calendar.MINUTE, END_DATE);
-		this.ctlEndDateTime.setDate(endDate.getTime());
+		resetTimeWindow();
+
+		// Lets the user move an outdated window back to the current time in one step.
+		JButton jbutResetWindow = new JButton("Reset to Now");
+		jbutResetWindow.setName("Time Window : ");
+		jbutResetWindow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				resetTimeWindow();
+			}
+		});
 
 		// Builds the restart-after choice with FALSE as its default; the two strings are its label
 		// text and parameter name.
@@ -350,7 +352,8 @@
 		// Fields appear top to bottom in the order of this array.
 		LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE,
 				new Component[] { this.ctlConfigurationId, this.ctlApplyCondition,
-						this.ctlDisableCondition, this.ctlStartDateTime, this.ctlEndDateTime, this.ctlRestartAfter });
+						this.ctlDisableCondition, this.ctlStartDateTime, this.ctlEndDateTime, jbutResetWindow,
+						this.ctlRestartAfter });
 
 		MultilineLabel mlInfo = new MultilineLabel(
 				"\nThe current data is from the most recent commHostList response. "
@@ -366,6 +369,21 @@
 		// The notice is pinned above the tabs, which take the remaining space.
 		add(LayoutHelper.pinToTheNorthAndCenter(mlInfo, tabs), BorderLayout.CENTER);
 		setPreferredSize(DEFAULT_PREFERRED_SIZE1);
+	}
+
+	/**
+	 * Set the start and end date/time to the default window, counted from the current time. Any
+	 * values already in the two controls are replaced.
+	 */
+	private void resetTimeWindow() {
+		Calendar startDate = DateUtil.newInstance();
+		// Adds START_DATE minutes, which is zero, so the window starts at the moment of the call.
+		startDate.add(Calendar.MINUTE, START_DATE);
+		this.ctlStartDateTime.setDate(startDate.getTime());
+
+		Calendar endDate = DateUtil.newInstance();
+		endDate.add(Calendar.MINUTE, END_DATE);
+		this.ctlEndDateTime.setDate(endDate.getTime());
 	}
 
 	/**
